The order details screen fetches the user's current order exactly once, when it is created. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. If the user goes to another screen and comes back, the usage time and spending shown are still the values from when the screen first opened, even though the order is in progress. The screen should let the user retry after a failure. It should also show fresh order information each time it returns to the foreground.

Right now `onCreate` finds the one `TextView`, `mOrderDec`, and calls `bandData` once. `bandData` builds a `BicycleBikeOrdersListLogic`, sets the fixed parameters "1", "1", "1" and executes it with a `ShowLoadingSubscriber`. On success, `onNext1` writes either the no-order message or the first item's fields into `mOrderDec`. On failure, `onError1` only calls `showToastMessage(e.getMessage())`. Nothing else ever calls `bandData`, so the screen never loads a second time.

That causes two problems. First, a failed load leaves `mOrderDec` with whatever it held before, which is probably empty from the layout. The toast disappears after a moment and the user is left looking at a blank details page with no hint of what happened and no way to recover. Second, the class describes this screen as showing an in-progress order, and fields such as `total_time_str` and `total_score` keep changing while the bike is in use. The activity is reached through `navigateWithLogin` from the navigator, so the user can leave it and come back later. After coming back, the page still shows the values from the first fetch.

I want one small piece of load state in the activity. `mLoading` records that a request is in flight. `mLoadFailed` records that the last request ended in an error. `bandData` will return at once if `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed` and runs the query as it does now. `onError1` still shows the toast. It also clears `mLoading`, sets `mLoadFailed`, and writes "订单加载失败，点击重试" into `mOrderDec`, so the failure stays on screen. `onNext1` clears both flags before rendering the order or the no-order message. I also need to rewrite the comment at the top of the file, because it says errors become a toast, and that will no longer be the whole story.

For retrying, I give `mOrderDec` a click listener in `onCreate` that calls `bandData` only while `mLoadFailed` is set. I considered showing a separate retry button, but the layout only has the one text view, and I don't want this change to depend on a layout edit. Making the failure message itself tappable keeps everything inside this class. The listener can stay in place permanently. Tapping the normal order text does nothing because `mLoadFailed` is false then, and tapping during a load does nothing because `bandData` clears the flag before it starts. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`.

For freshness, I override `onRestart` to call `bandData` after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so using it would send a second query on the first open. I could have moved the first load out of `onCreate` into `onResume`, but then anything that merely pauses the activity, such as a dialog-themed activity in front of it, would trigger another fetch. `onRestart` only runs when the activity was actually stopped and is coming back, which matches the case where the data has gone stale. During a refresh I leave the current text in place rather than clearing it, so the old details stay visible until the new ones arrive. The loading indicator from `ShowLoadingSubscriber` probably covers the wait.

The main edge case is overlapping requests. If the user taps the failure text repeatedly, or the activity is restarted while an earlier query is still running, the `mLoading` guard ensures only one request is active. I do not reset `mLoading` anywhere except `onNext1` and `onError1`. That assumes every request eventually ends in one of those two calls. The subscriber's existing contract probably guarantees this, but it is worth checking, because a request that ended some other way would block reloads until the activity is recreated. A configuration change creates a new activity instance with fresh flags, so a request abandoned by the old instance cannot block the new one.

Here are two examples. Suppose the first query fails with a network error. Today the user sees a toast with that error message and then a blank page, with nothing to tap. With the change, the user sees the same toast, and `mOrderDec` then reads "订单加载失败，点击重试". Tapping it runs `bandData` again, and a successful reply replaces the text with the "订单编号：…" block.

In the second example, the user opens the screen, sees some value for 使用时长, switches to another app and returns ten minutes later. Today the old `total_time_str` is still shown. With the change, `onRestart` re-queries, and `onNext1` writes whatever duration the server now reports.

A test should pin down a few behaviours. After `onError1`, the text view shows the retry message, and a click triggers exactly one new query. A click after a successful `onNext1` triggers no query. Calling `bandData` twice before any callback executes the logic only once. `onRestart` triggers a query only when none is already in flight. The success output itself, the field order, the labels and the "暂无进行中的订单" message all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * bandData asks BicycleBikeOrdersListLogic for an orders list. onNext1 renders only the list's
  * first item as multi-line text in a single TextView, or shows a no-order message when the list is
- * empty. Errors become a toast.
+ * empty. Errors become a toast plus a failure message in the same TextView; tapping that message
+ * queries again. The list is also queried again whenever the activity is restarted, so an
+ * in-progress order's duration and cost do not go stale.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syravel.welifeshop.R;
@@ -23,6 +26,10 @@
 public class LeaseBicycleOrderDecActivity extends BaseTitleActivity {
 
     private TextView mOrderDec;
+    // 是否有查询正在进行, 避免重复请求
+    private boolean mLoading;
+    // 上一次查询是否失败, 失败时点击文本可重新查询
+    private boolean mLoadFailed;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, LeaseBicycleOrderDecActivity.class);
@@ -36,10 +43,31 @@
         setTitleName("订单详情");
         setLineIsShow(true);
         mOrderDec = (TextView) findViewById(R.id.service_activity_lease_bicycle_order_dec_text);
+        mOrderDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新查询
+                if (mLoadFailed) {
+                    bandData();
+                }
+            }
+        });
+        bandData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新查询, 进行中订单的使用时长和消费会变化
         bandData();
     }
 
     private void bandData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         LeaseBicycleLogicMgr.BicycleBikeOrdersListLogic logic = CommonComponent.BicycleBikeOrdersListLogic();
         // The arguments are fixed, so every open queries the same way and the Intent carries no
         // order number.
@@ -55,11 +83,16 @@
 
         @Override
         public void onError1(Throwable e) {
+            mLoading = false;
+            mLoadFailed = true;
             showToastMessage(e.getMessage());
+            mOrderDec.setText("订单加载失败，点击重试");
         }
 
         @Override
         public void onNext1(BicycleBikeOrdersListEntity entity) {
+            mLoading = false;
+            mLoadFailed = false;
             // Checking for an empty list before get(0) avoids an IndexOutOfBoundsException.
             // entity.items is dereferenced directly, so it must not be null.
             if (entity.items.isEmpty()) {
